The execution team screen loads its members once, when it opens, and offers no way to reload them. Tapping the title bar does nothing. Team members change while a work order runs, so the user has to leave and reopen the screen to see who is current. Tapping the title should reload the team for the same order and show the result as if the screen had just opened.

Today the query runs once, from initData, with the order_id read from the intent. The nav bar's centerClick is an empty method, so nothing else can start another load. A reload could just call queryRoutingControlPersonByControlCode(order_id) again from centerClick, since order_id stays in the field. The model probably reports the new result through the same "load_success" callback. But the fill methods assume they run only once.

The first problem is that initCurrentData appends into mCurrents with addAll and never clears it. A second load would stack a second copy of every current and unreceived member onto the grid. For example, 2 current and 1 unreceived give 3 entries on the first load, and the same answer again would give 6. The second problem is that each empty branch hides the section header and list and shows the placeholder, but no non-empty branch turns them back. If the first load has no assign members, team_assign and mRv_assignPerson become GONE. A later load with 2 assign members would then set an adapter on a grid that stays hidden, and tv_assign_null would stay visible. The current and past sections work the same way.

I can fix both in one place: a reset step that runs just before the three fill calls. It clears mCurrents and puts every section back in its shown state, with header and list visible and placeholder gone. The placeholders probably start out GONE in the layout, since the code only ever makes them visible. After that reset, each fill method makes the same decisions it makes on first open. I considered adding a "make visible" line to each non-empty branch instead, with a clear at the top of initCurrentData. That spreads one concern over three methods, and the reset helper keeps the fill methods unchanged. mCurrents has to be cleared in place, not replaced with a new list, because the current-team click handler reads that field by position. The comment on the field already insists that it stays the same list given to the adapter.

The reset goes inside the executors != null check, after the cast. A failed cast or a null result then still leaves every section as it was, which the existing comment in the handler promises. The first load now also runs through the reset, but on a freshly inflated screen that changes nothing: mCurrents is empty and the views are already in their layout state. The isUnReceive and isLast flags are set on the new result's own objects, so there is nothing stale to undo there. Callers that launch the screen are unaffected, because launch and the extras are unchanged.

A test should open the screen with 2 current and 1 unreceived, then deliver the same result a second time, and expect 3 entries in the current grid with position 2 flagged unreceived. It should also deliver an empty assign list followed by a list of 2, and expect the assign header and grid visible with tv_assign_null gone.

@@ -118,7 +118,8 @@
 
             @Override
             public void centerClick(View v, int position) {
-
+                // Tapping the title reloads the team of the same order.
+                my_ViewModel.queryRoutingControlPersonByControlCode(order_id);
             }
         });
         // The model reports events by name; only "load_success" is handled and every other name is
@@ -133,6 +134,8 @@
                     try {
                         executors = (OrderContentExecutor) params;
                         if (executors != null) {
+                            // A reload must start from a clean screen, like the first load.
+                            resetSections();
                             initCurrentData(executors.current, executors.unReceipt);
                             initAssignData(executors.assign);
                             initPastData(executors.past);
@@ -172,6 +175,25 @@
         }
     }
 
+    /**
+     * Puts every section back in its shown state before a result is applied, so a reload can show
+     * sections that an earlier empty result hid and does not append to the previous members.
+     * mCurrents is cleared in place rather than replaced because the current-team click handler
+     * reads it.
+     */
+    private void resetSections() {
+        mCurrents.clear();
+        team_current.setVisibility(View.VISIBLE);
+        mRv_currentPerson.setVisibility(View.VISIBLE);
+        tv_current_null.setVisibility(View.GONE);
+        team_assign.setVisibility(View.VISIBLE);
+        mRv_assignPerson.setVisibility(View.VISIBLE);
+        tv_assign_null.setVisibility(View.GONE);
+        team_past.setVisibility(View.VISIBLE);
+        mRv_otherPerson.setVisibility(View.VISIBLE);
+        tv_history_null.setVisibility(View.GONE);
+    }
+
     private void initData() {
         order_id = getIntent().getStringExtra("order_id");
         project_id = getIntent().getStringExtra("project_id");
